When `queryVolume` or `setVolume` is called while the connection has no channel, the request is reported through `onError` and then forgotten. Someone who moves the volume slider too early loses the chosen level, and every caller has to keep its own record to repeat it. Let the volume connection remember what could not be sent: the latest level asked for, and whether a query was wanted. Callers should be able to ask whether anything is waiting, send it when they judge the connection ready, or discard it. Nothing may be sent unasked, and the existing error report must stay.

Both volume commands have the same shape. If `channel` is not null, the JSON is built and passed to `channel.sendManuData`. If it is null, the listener, when there is one, gets `onError(-1, "Get Channel Failed.")`. After that nothing in the object says that a request was ever made. For a query that is a nuisance; for `setVolume` it loses a choice the user made.

The settings screen passes `seekBar.getProgress()` straight to `setVolume`, so a person can easily be faster than the connection. The slider then shows one level while the device keeps another. The error does not help a caller recover either, because the code and text are the same for both commands and carry no level. A caller that wants to repeat the request has to track it alongside this class, although this class is the one that knows whether the command was handed to a channel.

Two pieces of state are enough. For the level I keep a nullable `Integer`, because any `int` is accepted by `setVolume` today and no number is free to mean "nothing held". For the query a boolean will do, since repeated queries are identical. A general queue of commands would be the wrong model: replaying levels 3, 5 and 7 from a slider makes the device step through values nobody wants any more. Only the newest level matters.

Take `setVolume(3)` followed by `setVolume(7)` with no channel. Under the present lines the listener hears `onError` twice and both numbers are gone. With the new fields the listener still hears it twice, `unsentLevel` ends as 7, and `hasUnsent()` is true. Once a channel exists, `sendUnsent()` sends one `set_volume` command with level 7 and returns true. The 3 never reaches the device, which is what the slider's owner would expect.

The tempting alternative is to send the held commands automatically as soon as the connection is authorized. I decide against it. The base connection probably reports authorization with a result code, and which values mean success still has to be checked. Sending on a failed result would use up the held level for nothing. Automatic sending would also change the volume some time after the caller has been told of a failure, which may surprise a screen that has already moved on. An explicit `sendUnsent()` leaves the moment to the caller and leaves current callers with the traffic they have now.

Clearing matters as much as recording. Suppose level 7 is held, the channel appears, and the user then sets 4 directly. If the 7 stayed held, a later `sendUnsent()` would overwrite the newer choice. So a successful hand-over in `setVolume` resets `unsentLevel` to null, and one in `queryVolume` resets `unsentQuery`. I place both resets after `sendManuData`, so a hand-over that throws does not wipe what was waiting. The rare `JSONException` path keeps its present handling: it prints the trace, and whatever was already held stays held.

When both are waiting, `sendUnsent()` sends the level first and the query second, whichever was asked for first. Assuming the device handles commands in order, the answer to the query then describes the volume the user has just chosen. The opposite order would probably bring back the old level and make a slider jump. Because the method goes through `setVolume` and `queryVolume`, the JSON is still built in one place for each command and its content does not change.

A missing channel needs care inside `sendUnsent()` itself. If it reported `onError` again, a listener that retries from within `onError` would call itself without end. The method therefore sends nothing and simply returns false while something is still held. Its return value means that nothing is left waiting, so calling it with nothing held gives true, with or without a channel. If the channel disappears between the check and the send, `setVolume` takes its own failure branch, holds the level again and reports the error as usual.

For the same reason I record the request before calling the listener. A listener that checks `hasUnsent()` from inside `onError` should already get true. It also means the request is remembered when no listener is set at all. Today the comment in `queryVolume` says that the failure is lost in that case; afterwards only the report is lost, so that comment and the one at the top of the file have to say so.

A held level does not expire. If a connection object were reused for another device, or the user left the screen on purpose, sending the old level later would be wrong. That is why discarding belongs in the feature: `dropUnsent()` clears both fields and sends nothing. A time limit would be a guess about what users want, and the caller knows better when the wish has gone stale.

On threads, the fields are plain, like the listener field beside them. `sendUnsent()` copies the level into a local before testing and unboxing it, so it cannot trip over the field becoming null in between. I do not claim more than that. Whether connection callbacks arrive on the same thread as the slider events still has to be checked; if they do not, callers should move the call to the thread they use for the other commands.

Tests should pin down the two-level case above, a held level replaced by a direct send, and the order when both are waiting. They should also check that `sendUnsent()` without a channel returns false with no further `onError`, that `dropUnsent()` leaves nothing to send, and that a failing command still reports -1 with the same text. `queryVolume()` and `setVolume(int)` keep their signatures and the listener interface gains no method, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * forwards the base connection's callbacks ending in 2 to an optional listener. Answers are not
  * parsed here: whatever arrives through onIOCtrl2 or onIOCtrlByManu2 is handed on as text in the
  * default charset. Set the listener before issuing commands, since a missing channel is reported
- * only through it.
+ * only through it. A command that finds no channel is also remembered: the latest level and the
+ * wish for a query stay held until they are sent, by sendUnsent or by a newer command of the same
+ * kind, or discarded with dropUnsent. Held commands are never sent on their own.
  */
 package app.device;
 
@@ -14,6 +16,12 @@
 
 public class TlvSetVolumeConnect extends DeviceConnect {
     private TlvSetVolumeListener volumeListener;
+
+    // The latest level that found no channel, or null when no level is waiting. Every int is a
+    // level that setVolume accepts, so no number can stand for "none".
+    private Integer unsentLevel;
+    // True when a query found no channel and none has been sent since.
+    private boolean unsentQuery;
 
     /**
      * 获取音量
@@ -27,12 +35,15 @@
                 object.put("mz_cmd_name", "get_volume");
                 String jsonStr = object.toString();
                 channel.sendManuData(jsonStr.getBytes());
+                unsentQuery = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            // Held before the listener is told, so that hasUnsent is already true inside onError.
+            unsentQuery = true;
             // Without a channel, the failure goes to onError with code -1 and a fixed message;
-            // with no listener set, it is lost.
+            // with no listener set, the report is lost but the query stays held.
             if (volumeListener != null) {
                 volumeListener.onError(-1, "Get Channel Failed.");
             }
@@ -53,10 +64,14 @@
                 object.put("level", level);
                 String jsonStr = object.toString();
                 channel.sendManuData(jsonStr.getBytes());
+                // A level that was still waiting is older than this one and must not follow it.
+                unsentLevel = null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            // Only the newest level is kept; it replaces one that was already waiting.
+            unsentLevel = level;
             if (volumeListener != null) {
                 volumeListener.onError(-1, "Get Channel Failed.");
             }
@@ -102,6 +117,42 @@
     }
 
 
+    /**
+     * Tells whether a level or a query is waiting because it found no channel.
+     * */
+    public boolean hasUnsent() {
+        return unsentLevel != null || unsentQuery;
+    }
+
+    /**
+     * Sends what is waiting: first the level, then the query, so that the query comes after the
+     * change. Without a channel nothing is sent and everything stays held; onError is not called
+     * for that, so this method may be used from within onError.
+     * @return true if nothing is left waiting
+     * */
+    public boolean sendUnsent() {
+        if (channel != null) {
+            // setVolume and queryVolume clear what they send, and hold it again if the channel
+            // has gone in the meantime.
+            Integer level = unsentLevel;
+            if (level != null) {
+                setVolume(level);
+            }
+            if (unsentQuery) {
+                queryVolume();
+            }
+        }
+        return !hasUnsent();
+    }
+
+    /**
+     * Discards what is waiting without sending it, for example when the user leaves the screen.
+     * */
+    public void dropUnsent() {
+        unsentLevel = null;
+        unsentQuery = false;
+    }
+
     public void setListener(TlvSetVolumeListener volumeListener) {
         this.volumeListener = volumeListener;
     }
